The web form activity only ever reads the cookies of the page that has just finished loading. Some sign-in flows set the session cookies we need for a different host or path than the page the form ends on. In those flows the required cookies are never seen, so the activity never returns and the user is stuck on a finished page. Callers should be able to name further URLs whose cookies are checked too. The result should say which URL each returned cookie came from, since names alone become ambiguous once several hosts are involved.

After each page finishes, onPageLoaded asks CookieManager for the cookies of exactly that page's URL, hands the string to parseCookies, and then checks hasAllRequiredCookies. parseCookies clears cookieNames and cookieValues and refills them from that one string. So the whole decision rests on one cookie jar slice: the cookies the WebView would send to the URL that just finished loading. Nothing else is ever consulted.

That is fine when the login form and the page it redirects to share the host and path the session cookie is scoped to. It breaks when an identity provider on one host sets the cookie that matters, and the flow then lands on a page on another host, or on a path outside the cookie's Path. CookieManager.getCookie filters by the URL it is given, so the required cookie exists in the jar yet never appears in the string. hasAllRequiredCookies keeps returning false, returnCookies never runs, and the only way out is back or cancel, which finishes with RESULT_CANCELED.

The fix has to come from the caller, because only the caller knows where its cookies live. So I add an optional String[] extra, COOKIE_URLS, read alongside the other extras in readIntentExtras. After each page load, onPageLoaded collects the page's own cookies first, then the cookies of each extra URL in the order given. The required-cookie check then runs over the combined lists. The key has to be public because launching activities must put it in their intent. That is why the task mentions the need without naming it.

I considered a smaller variant: replace the page URL with a single fixed cookie URL. But that would lose the page's own cookies, which every existing flow depends on. Another option is to keep reading only the page URL and let subclasses override createWebViewClient to fake it, but that pushes host knowledge into every subclass. An additive list keeps today's behaviour exactly when the extra is absent. readCookieUrls leaves cookieUrls as an empty array, the field starts as an empty array, and the loop over it does nothing.

Once cookies come from several URLs, a name alone no longer says much. Two hosts may each set a cookie called the same thing with different values. So I add a third parallel list, cookieSources, holding the URL each cookie was read for. returnCookies puts it in the result as COOKIE_SOURCES, built with toArray the same way as the other two, so index i still lines up across all three arrays. Existing receivers that only read COOKIE_NAMES and COOKIES_VALUES see the same two arrays as before, plus entries from the extra URLs when they asked for them.

parseCookies is public and documented, so I keep it working as it does today. It still clears the lists and parses one string. It now does so through two new pieces. clearCookies empties all three lists together, so they cannot drift apart. addCookies appends one string's pairs with a given source URL, without clearing. parseCookies calls clearCookies and then addCookies with a null source, so anything that calls it directly gets the same names and values as before, and null sources. onPageLoaded calls clearCookies once and then addCookies per URL. The parsing rules inside addCookies are exactly the current ones: split on ';', split each entry with a limit of 2, trim both halves, and log entries without '=' as badly formatted. The "No cookies found" message stays as it is.

One consequence: onPageLoaded no longer goes through parseCookies, so a subclass that overrode parseCookies would stop being called on page loads. The subclass I know of only overrides onCreate and calls finishWithError, so it is unaffected. Other overrides of parseCookies are probably absent, but that still has to be checked before relying on it.

Here is an example. The page that finishes has the cookie string "a=1", an extra URL has "SSO=tok; a=2", and the required array is [SSO]. Today the names are [a], hasCookie("SSO") is false, and the activity waits forever. With the new lines the names are [a, SSO, a], the values [1, tok, 2], and the sources [page URL, extra URL, extra URL]. hasAllRequiredCookies is true, and the result carries all three arrays. Without the extra, the same page gives names [a], values [1] and sources [page URL]: the same names and values as today.

Duplicates need a decision. Within one string they are already kept, and hasCookie matches the first occurrence. Across URLs I keep them too, because dropping one would hide exactly the difference that cookieSources is meant to expose. hasCookie only asks whether a name exists, so any occurrence satisfies it; I update its comment to say so. The one duplicate I do avoid is the trivial one. If an extra URL equals the page URL exactly, onPageLoaded skips it, so the same string is not parsed twice. This is an exact string comparison. A URL that differs only by a trailing slash is still read twice, which is harmless apart from repeated entries.

For validation, readCookieUrls treats a missing extra as "none". If any entry is null or empty, it calls finishWithError and returns early, the same way readTargetUrl handles an empty TARGET_URL. An empty URL handed to CookieManager.getCookie would silently return nothing, and a caller that passes one has made a mistake worth surfacing. Because onCreate only calls setupWebView when the activity is not finishing, no page loads in that case. Since validation happens before anything is stored, every entry in cookieUrls is non-null, so cookieUrl.equals(url) in onPageLoaded cannot throw.

Several comments have to change with the code. The note on the parallel lists must name all three lists and say that cookieSources may hold null when parseCookies was given no URL. The comment in returnCookies, which says every cookie on the page is returned, becomes false once extra URLs add cookies, so it has to say that cookies from the extra URLs are returned too. The comment in onPageLoaded about the cookie string still holds for each getCookie call, and I extend it to describe the order. The javadoc on hasAllRequiredCookies, which says an empty required array ends the activity on the first finished page, stays true.

The order of reads in readIntentExtras stays the same, with readCookieUrls appended last. If more than one extra is bad, finishWithError can run more than once. It already can today, and repeated setResult and finish calls are harmless.

Tests should pin down several things. Without COOKIE_URLS, names, values and the required-cookie outcome for a page are exactly what they are today, and sources are all the page URL. Cookies from an extra URL satisfy hasAllRequiredCookies. The page's cookies come before the extra URLs' cookies, and the extra URLs keep their given order. COOKIE_SOURCES has the same length as COOKIE_NAMES and lines up with it index for index. An empty entry in COOKIE_URLS finishes with RESULT_CANCELED. Calling parseCookies directly still clears the previous state and yields null sources. A URL with no cookies adds nothing and only logs.

@@ -31,13 +31,21 @@
     public String[] requiredCookies;
     public String targetUrl;
     public android.os.Bundle passthroughValues;
+
+    /**
+     * Extra URLs whose cookies are read along with those of each loaded page. Never null: it is
+     * empty when the COOKIE_URLS extra is absent.
+     */
+    public String[] cookieUrls = new String[0];
 	
     /**
-     * cookieNames and cookieValues are parallel lists: index i of one matches index i of the
-     * other. Both are rebuilt on every page load.
+     * cookieNames, cookieValues and cookieSources are parallel lists: index i of one matches
+     * index i of the others. cookieSources holds the URL each cookie was read for, or null when
+     * parseCookies was given the string without a URL. All three are rebuilt on every page load.
      */
     public ArrayList <String> cookieNames = new ArrayList <String> ();
     public ArrayList <String> cookieValues = new ArrayList <String> ();
+    public ArrayList <String> cookieSources = new ArrayList <String> ();
     
     /**
      * The key for a String[] extra which holds an array of 
@@ -69,6 +77,20 @@
      * pass to the result handler  
      */
     public static final String PASSTHROUGH_VALUES = "AdvancedFormActivity.PASSTHROUGH_VALUES";
+
+    /**
+     * The key for an optional String[] extra listing further URLs whose cookies are read after
+     * each page load, together with the cookies of the loaded page itself. Use it when the
+     * required cookies are set for a different host or path than the page the form ends on.
+     * Without it only the loaded page's cookies are considered.
+     */
+    public static final String COOKIE_URLS = "AdvancedFormActivity.COOKIE_URLS";
+
+    /**
+     * The key for a String[] result extra, parallel to COOKIE_NAMES, giving the URL each cookie
+     * was read for: either the loaded page's URL or one of the COOKIE_URLS entries.
+     */
+    public static final String COOKIE_SOURCES = "AdvancedFormActivity.COOKIE_SOURCES";
 
     /**
      * Returns the resource id of the layout to use for this activity. The layout must contain a 
@@ -121,6 +143,7 @@
         readTargetUrl(intent);
     	readRequiredCookies(intent);
     	readPassthroughValues(intent);
+    	readCookieUrls(intent);
     }
     
     public final void initViews()
@@ -155,10 +178,19 @@
     public void onPageLoaded(String url)
     {
         CookieManager cookieManager = CookieManager.getInstance();
-        // Holds the cookies for this URL as one "name=value; name=value" string, or null when
-        // there are none.
-        String cookies = cookieManager.getCookie(url);
-        parseCookies(cookies);
+        clearCookies();
+        // getCookie gives the cookies for a URL as one "name=value; name=value" string, or null
+        // when there are none. The page's own cookies come first.
+        addCookies(url, cookieManager.getCookie(url));
+        // Then those of each extra URL, in the order given. An extra URL equal to the page URL is
+        // skipped so the same cookies are not collected twice.
+        for (String cookieUrl : cookieUrls)
+        {
+            if (!cookieUrl.equals(url))
+            {
+                addCookies(cookieUrl, cookieManager.getCookie(cookieUrl));
+            }
+        }
         if (hasAllRequiredCookies())
         {
             returnCookies();
@@ -167,13 +199,34 @@
 	
     /**
      * Parses a cookie string received from the CookieManager and fills the cookieNames and cookieValues lists.
-     * Subsequent calls to hasCookie() will use these values
+     * Subsequent calls to hasCookie() will use these values. The string has no source URL, so
+     * the matching cookieSources entries are null.
      * @param cookies The string to parse
      */
 	public void parseCookies(String cookies)
+	{
+		clearCookies();
+		addCookies(null, cookies);
+	}
+
+	/**
+	 * Empties cookieNames, cookieValues and cookieSources together, so they stay parallel
+	 */
+	public final void clearCookies()
 	{
 		cookieNames.clear();
 		cookieValues.clear();
+		cookieSources.clear();
+	}
+
+	/**
+	 * Parses a cookie string received from the CookieManager and appends its cookies to the
+	 * cookieNames, cookieValues and cookieSources lists, without clearing what is already there.
+	 * @param sourceUrl The URL the string was read for, recorded in cookieSources; may be null
+	 * @param cookies The string to parse; may be null or empty
+	 */
+	public void addCookies(String sourceUrl, String cookies)
+	{
 		if (TextUtils.isEmpty(cookies))
 		{
             AppLogger.fine("No cookies found");
@@ -192,6 +245,7 @@
 		            String value = nameValue[1].trim();
 		            cookieNames.add(name);
 		            cookieValues.add(value);
+		            cookieSources.add(sourceUrl);
 			    }
 			    else
 			    {
@@ -210,6 +264,31 @@
 	{
 		// May be null. returnCookies then leaves the extra out.
 		passthroughValues = intent.getBundleExtra(PASSTHROUGH_VALUES);
+	}
+
+	/**
+	 * Checks the intent passed into this Activity for extra URLs whose cookies are read along
+	 * with those of each loaded page
+	 * @param intent The Intent to read from
+	 */
+	public final void readCookieUrls(Intent intent)
+	{
+		String[] urls = intent.getStringArrayExtra(COOKIE_URLS);
+		if (urls == null)
+		{
+			// Optional: without it only the loaded page's cookies count
+			cookieUrls = new String[0];
+			return;
+		}
+		for (String url : urls)
+		{
+			if (TextUtils.isEmpty(url))
+			{
+				finishWithError("COOKIE_URLS String array extra contains an empty URL");
+				return;
+			}
+		}
+		cookieUrls = urls;
 	}
 
 	public final void readRequiredCookies(Intent intent)
@@ -286,10 +365,12 @@
    {
         AppLogger.fine("Found the required cookies");
         final Intent data = new Intent();
-        // toArray keeps list order, so COOKIE_NAMES[i] pairs with COOKIES_VALUES[i]. Every cookie
-        // on the page is returned, not only the required ones.
+        // toArray keeps list order, so COOKIE_NAMES[i] pairs with COOKIES_VALUES[i] and
+        // COOKIE_SOURCES[i]. Every cookie on the page and on the extra URLs is returned, not only
+        // the required ones.
         data.putExtra(COOKIE_NAMES, cookieNames.toArray(new String[0]));
         data.putExtra(COOKIES_VALUES, cookieValues.toArray(new String[0]));
+        data.putExtra(COOKIE_SOURCES, cookieSources.toArray(new String[0]));
         if (passthroughValues != null)
         {
         	data.putExtra(PASSTHROUGH_VALUES, passthroughValues);
@@ -315,7 +396,7 @@
 		for(String cookieName : cookieNames)
 		{
 			// Names must match exactly, including case. A duplicate name is found on its first
-			// occurrence.
+			// occurrence, whether it came from the page or from an extra URL.
 			if (cookieToFind.equals(cookieName))
 			{
 				return true;
